Opening and closing the city selector on the location page is spelled out in several separate places. Two mirrored methods each set the open flag, the selector, the place list and the arrow icon, and typing in the search field repeats the closing steps by hand, hiding the selector with a different call. A comment has to warn that these must stay in step. Please give the selector's open and closed state a single definition that the label tap, the city choice and typing all rely on. What the user sees should stay exactly as it is.

The city selector has one piece of state, open or closed, and four things that follow from it: the citySelectorShown flag, the visibility of selectCityView, the visibility of mListView, and the arrow on the right of absCity. Today that relation is written out three times. showCitySelector writes the open version, hideCitySelector writes the closed version, and the text watcher writes the closed version again inline. The comment above showCitySelector admits the cost, since it says the four parts change together and must stay in step. Nothing but discipline enforces that.

The third copy is the one that bothers me most. It reaches the same end by a different route: hideCitySelector passes false to selectCityView.setVisibility, while the watcher passes View.GONE. Its comment claims the same effect as hideCitySelector, which raises the question of why it does not just go there. Someone who later changes the arrow drawable, or adds a fifth thing that depends on the selector, would probably find the two named methods and miss the watcher. Typing would then leave the page in a slightly different closed state from the one a label tap produces.

The smallest repair would be to have the watcher call hideCitySelector and leave the rest alone. That removes the inline copy but keeps two mirrored bodies and the warning about keeping them aligned. The two methods differ only in a boolean, the values derived from it and the order of their last two calls, and selectCityView already accepts a boolean for its visibility. So I prefer one private method, setCitySelectorShown, that takes the wanted state and derives everything from it. Open and closed then sit side by side on the same lines, and a new dependent view cannot be handled for one direction and forgotten for the other.

The label's click handler gets simpler as a result. It currently branches on citySelectorShown to choose between the two methods, which is a toggle written the long way. Passing the negated flag says the same thing directly. The listener for a chosen city keeps its order, switchCity first and then the close, and simply passes false. The event tracking after the toggle is untouched.

Take a label tap while the selector is closed. Under the present lines citySelectorShown is false, so showCitySelector runs: the flag becomes true, the selector receives true, the list goes to View.GONE and the icon is arrow_blue_up. Under the new lines the argument is !false, so shown is true, and the two conditional expressions pick View.GONE and arrow_blue_up. A second tap passes false and yields View.VISIBLE and arrow_blue_down, just as hideCitySelector does now.

Now take typing one character while the selector is open. At present the watcher sets the flag to false, hides the selector with View.GONE, sets the down arrow and shows the list, then stores the text and calls searchPois. Afterwards the first four steps come from setCitySelectorShown(false), and the store and search follow in the same order. The one difference in mechanism is that the selector is hidden through its boolean overload. The existing comment treats the two as equivalent, and false most likely maps to View.GONE, but I should confirm that in SelectCityView, including that calling it repeatedly on an already hidden selector is harmless, because the watcher does so as the user keeps typing.

In closing, the present code sets the icon before showing the list, while the shared method sets the list first. Both happen within the same call on the UI thread, so no frame is drawn between them and the order cannot be seen. I leave the watcher's condition alone, even though comparing an Editable with a String through equals is probably never true; tightening it would change when searches run, which is a separate question. Its comment does need rewording, since it refers to hideCitySelector by name.

A useful test would pin the closed state by all three routes: open the selector, then close it by tapping the label, by choosing a city, and by typing. Each time the selector should be gone, the list visible and the arrow pointing down. It should also check that one label tap after typing reopens the selector, which shows that the flag has followed the views.

@@ -121,11 +121,7 @@
         absCity.setOnClickListener(new View.OnClickListener() {//点击切换城市
             @Override
             public void onClick(View v) {
-                if (citySelectorShown) {
-                    hideCitySelector();
-                } else {
-                    showCitySelector();
-                }
+                setCitySelectorShown(!citySelectorShown);
                 EventTracker.onEvent(PoiListActivity.this, "600_top_menu_clicks", "切换城市");
             }
         });
@@ -175,7 +171,7 @@
             public void onChangeCity(CityInfo cityInfo) {
                 switchCity(cityInfo, false);
 
-                hideCitySelector();
+                setCitySelectorShown(false);
             }
         });
         // A cached city id and name skip live locating. The label update, locator start and nearby
@@ -227,21 +223,16 @@
     }
 
     /**
-     * Mirrors hideCitySelector. The flag, selector visibility, list visibility and arrow icon (up
-     * when shown, down when hidden) change together and must stay in step.
-     */
-    private void showCitySelector() {
-        citySelectorShown = true;
-        selectCityView.setVisibility(true);
-        mListView.setVisibility(View.GONE);
-        absCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, R.drawable.arrow_blue_up, 0);
-    }
-
-    private void hideCitySelector() {
-        citySelectorShown = false;
-        selectCityView.setVisibility(false);
-        absCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, R.drawable.arrow_blue_down, 0);
-        mListView.setVisibility(View.VISIBLE);
+     * Opens or closes the city selector. The flag, selector visibility, list visibility and arrow
+     * icon (up when shown, down when hidden) change together, so every open or close goes through
+     * here.
+     */
+    private void setCitySelectorShown(boolean shown) {
+        citySelectorShown = shown;
+        selectCityView.setVisibility(shown);
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int arrow = shown ? R.drawable.arrow_blue_up : R.drawable.arrow_blue_down;
+        absCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, arrow, 0);
     }
 
     /**
@@ -312,14 +303,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // A changed text closes the city selector, with the same effect as hideCitySelector,
-            // and searches with the full current text. Clearing the field to an empty string falls
-            // back to the radius search.
+            // A changed text closes the city selector and searches with the full current text.
+            // Clearing the field to an empty string falls back to the radius search.
             if (s != null && !s.equals(lastFilterText)) {
-                citySelectorShown = false;
-                selectCityView.setVisibility(View.GONE);
-                absCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, R.drawable.arrow_blue_down, 0);
-                mListView.setVisibility(View.VISIBLE);
+                setCitySelectorShown(false);
                 lastFilterText = s.toString();
                 searchPois(lastFilterText);
             }
